The code that builds the lyric snippet under a song result is hard to follow. Its starting position is set once and then changed in place, the distances that govern it are bare numbers, and each match is painted through offset arithmetic with a check that partly repeats itself. Anyone adjusting how much lyric appears before a match has to work all of that out first. Make the choice of starting point and the clipping of matches readable on their own terms. The snippet text and the painted characters must stay exactly as they are for every lyric and its matches.

The snippet code does two jobs, and both are harder to read than they need to be. It first decides where in the lyric the snippet begins, then moves every match range into the coordinates of the shortened text. The first job goes through a `var start` that receives a provisional value and may be overwritten two levels deep inside nested ifs. The second computes `relativeStart` and `relativeEnd` already shifted and clipped, so I have to undo the subtraction in my head to see which part of the lyric is being painted.

The starting point is really a small function with three outcomes: 0 when there is no match or the match is near the front, the position just after a nearby space, or the plain position 17 characters before the match. Early returns say that directly, and nothing needs to be reassigned. The numbers 17 and 10 are the two knobs somebody would want to turn, and today only the surrounding comments hint at what they mean. Giving them names next to the function that uses them makes the rule legible. I pass the whole `LyricHighlightData`, since the text and the ranges are needed together.

For the painting, the awkward part is that clipping and shifting happen in one expression, followed by a condition with two halves. The second half, `relativeStart < snippet.length`, adds nothing: `relativeEnd` is already capped at `snippet.length`, so any start below `relativeEnd` is below the length as well. I would rather intersect the match with the visible stretch of the lyric as an ordinary inclusive `IntRange`, ask whether it is empty, and only then subtract `start`. One question replaces two comparisons, and the conversion to an exclusive end happens once, in the `addStyle` call.

The tempting alternative is to style the full lyric and take a `subSequence` of the annotated string, letting Compose shift the spans. I decide against it. Ranges that run past the lyric or are empty would still need guarding before `addStyle`, and a start beyond the end of the text would probably fail with a different exception than `substring` gives. Plain range arithmetic keeps those corners where they are and still removes most of the noise.

Take "Moonlight dancing on the shore" with one match at 25..29. The present lines set `start` to 8, find a space at 9, which lies in 8..18, and move `start` to 10, giving the snippet "dancing on the shore". The match becomes `relativeStart` 15 and `relativeEnd` 20. With the new lines `earliest` is 8, the same space is found, and 10 is returned; the visible range is 25..29 and the style covers 15 until 20. A second range of 7..12 in the same list gives 0 until 3 both ways, since the visible part is 10..12.

The clipping at the other end deserves the same check. With a single match at 28..40 on that lyric, the provisional start is 11, the next space is at 17, and the snippet is "on the shore", 12 characters long. The present code yields 10 until 12 after capping 23 at the length. The new code clips the range to 28..29 first and arrives at the same 10 until 12. A range of 0..7 listed after 25..29 has a `relativeEnd` of -2 today and is skipped; under the new form it becomes 10..7, which is empty and is skipped too.

Other corners hold up. A first match at 17 gives a difference of 0, so the full lyric is shown, as now, while a match at 18 starts the search at 1. A failed `indexOf` returns -1, which never falls inside a window that begins above 0. An empty lyric has a `lastIndex` of -1, so no range survives. The only difference I can construct is a range ending at `Int.MAX_VALUE`, where `range.last + 1` wraps today and the new form clips first; lyric offsets do not get there.

The comments have to follow the code. The worked case on the light preview says `start` stays 0, which describes a variable that changes, so it should speak of where the snippet begins. The long example moves to the function that picks the start. A test should pin the text and span bounds for the 25..29 case, a straddling range, a range past the end, a range wholly before the start and an empty list. `buildLyricsSnippet` is private, so such a test would probably need wider visibility first, and I leave that alone here.

@@ -215,7 +215,7 @@
 }
 
 /**
- * Worked case: the first match starts at 0, so start stays 0 and the whole line is the snippet.
+ * Worked case: the first match starts at 0, so the snippet begins at 0 and is the whole line.
  * The range 0..7 becomes the styled span 0 until 8, "Moonligh".
  */
 @Composable
@@ -250,6 +250,25 @@
 @Composable
 private fun PreviewShowMoreButton() = GeniusAppTheme {
     ShowMoreButton(text = "View More", onClick = {})
+}
+
+// A snippet begins SNIPPET_LEAD characters before the first match, or just after the next space if
+// one lies within WORD_BOUNDARY_REACH characters of that point.
+private const val SNIPPET_LEAD = 17
+private const val WORD_BOUNDARY_REACH = 10
+
+/**
+ * Only the first range in the list sets the starting point. With no ranges the result is 0.
+ * Example with "Moonlight dancing on the shore" and a match at 25..29: earliest is 8, the next
+ * space is at 9, which lies within 8..18, so the snippet starts at 10: "dancing on the shore".
+ */
+private fun findSnippetStart(data: LyricHighlightData): Int {
+    val firstMatch = data.ranges.firstOrNull()?.first ?: return 0
+    val earliest = firstMatch - SNIPPET_LEAD
+    if (earliest <= 0) return 0
+    // indexOf returns -1 when no space is found, which falls outside the window.
+    val nextSpace = data.text.indexOf(' ', earliest)
+    return if (nextSpace in earliest..(earliest + WORD_BOUNDARY_REACH)) nextSpace + 1 else earliest
 }
 
 /**
@@ -277,36 +296,20 @@
     }
 
     // Begin a little before the first match, snapping forward to a nearby word boundary.
-    val first = highlights.firstOrNull()?.first ?: 0
-    // Only the first range in the list sets the starting point. With no ranges, start is 0 and the
-    // full lyric is shown with no styling.
-    var start = (first - 17).coerceAtLeast(0)
-    if (start > 0) {
-        // Example with "Moonlight dancing on the shore" and a match at 25..29: start = 8, the next
-        // space is at 9, which lies within 8..18, so start becomes 10 and the snippet is "dancing
-        // on the shore". If no space is found, indexOf returns -1, which falls outside the window,
-        // so start stays where it was.
-        val nextSpace = lyric.indexOf(' ', start)
-        if (nextSpace in start..(start + 10)) {
-            start = nextSpace + 1
-        }
-    }
+    val start = findSnippetStart(data)
     // The snippet always runs to the end of the lyric; only the front is trimmed.
     val snippet = lyric.substring(start)
 
     return buildAnnotatedString {
         append(snippet)
-        // Each range is shifted into snippet positions, and last + 1 turns the inclusive end into
-        // addStyle's exclusive end. In the example above, 25..29 becomes 15 until 20. A match that
-        // straddles start is clipped to begin at 0, and one that runs past the end is clipped at
-        // snippet.length.
+        // Each range is clipped to the part of the lyric the snippet shows, then shifted into
+        // snippet positions; last + 1 turns the inclusive end into addStyle's exclusive end. With
+        // start at 10, 25..29 becomes 15 until 20.
         highlights.forEach { range ->
-            val relativeStart = (range.first - start).coerceAtLeast(0)
-            val relativeEnd = (range.last + 1 - start).coerceAtMost(snippet.length)
-            // This skips ranges that lie wholly before start, since their relativeEnd is 0 or
-            // less, and ranges that start at or beyond the end of the snippet.
-            if (relativeStart < relativeEnd && relativeStart < snippet.length) {
-                addStyle(highlightStyle, relativeStart, relativeEnd)
+            val visible = maxOf(range.first, start)..minOf(range.last, lyric.lastIndex)
+            // A range wholly before start or beyond the end of the lyric leaves nothing to paint.
+            if (!visible.isEmpty()) {
+                addStyle(highlightStyle, visible.first - start, visible.last + 1 - start)
             }
         }
     }
